The balance query fails on a success reply that lacks the available-balance field. When the reply ends after the current balance, or leaves that field blank, parsing crashes or chokes on the empty value instead of producing a balance. In that case the current balance should be reported as the available balance. A success reply that is too short to hold a balance should fail with a clear service error rather than an index error.

Today `parse` splits the processed reply on '#'. For code 000000 it reads positions 1, 2 and 3 unconditionally. The comment right there says the reply needs at least four parts, and nothing enforces that. A reply such as "000000#acc1#100.00" has only three parts, so `repInfo[3]` throws ArrayIndexOutOfBoundsException. So does "000000#acc1#100.00#", because Java's split drops trailing empty strings. A reply with a blank fourth field, such as "000000#acc1#100.00# #", reaches `setAvailableBalance` with a lone space, which probably fails the numeric conversion. A reply of just "000000#acc1" fails one step earlier at `repInfo[2]`. In every case the caller gets a raw runtime error with no hint that the bank reply was incomplete.

The small feature I want is a fallback for the available balance. If position 3 is missing, or is empty or whitespace, the current balance from position 2 is used in its place. A single-account query that reports only one figure is naturally read as "all of it is available", and callers that fill balance lists from this class get a usable entry instead of an exception. I put the choice in a small private helper, `resolveAvailBal`, that takes the split array and the already-read balance. The success branch then stays a flat sequence of setters. I considered defaulting the available balance to zero or leaving it unset, but either would misreport funds. The current balance is the only value the reply actually gives.

The fallback cannot cover a missing current balance, because then there is nothing to report. For fewer than three parts I throw through `EBExceiptionUtil.serviceException`, the same path the method already uses for error codes. The message is loaded with `ResManager.loadKDString` under a new key next to the existing one. Non-000000 codes still go to the existing exception with `ShowTipUtil.getResponseErrorTips`, unchanged. The comment that claims four parts are required becomes false, so I rewrite it to describe the fallback and add one above the new length check.

Some examples. With "000000#acc1#3.00#4.00", position 3 is "4.00", so the helper returns it and the result is the same as today. The existing test that expects an available balance of 4.00 keeps passing. With "000000#acc1#3.00", today's code throws an index error. The new code sets both the current and the available balance from "3.00". With "000000#acc1", today's code throws an index error at position 2. The new code throws a service exception saying the balance is missing.

Tests should cover four cases: a three-part success reply gives an available balance equal to the current balance; a reply with a trailing '#' gives the same; a whitespace fourth field falls back as well; and a two-part success reply raises a service exception rather than ArrayIndexOutOfBoundsException.

@@ -58,12 +58,17 @@
         // method through the exception below. That path is also the only one when the reply is too
         // short to hold a code.
         if ("000000".equalsIgnoreCase(responseCode)) {
+            // Position 1 holds the account and position 2 the current balance, so a reply with
+            // fewer than three '#'-separated parts cannot be read.
+            if (repInfo.length < 3) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单账户余额查询返回报文缺少账户余额。", "TodayBalanceImpl_5", "ebg-aqap-banks-hxb-dc", new Object[0]));
+            }
             String repAccNo = repInfo[1];
             String balance = repInfo[2];
             setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), repAccNo);
-            // Position 3 holds the available balance and position 2 the current balance, so the
-            // reply needs at least four '#'-separated parts.
-            String availBal = repInfo[3];
+            // Position 3 holds the available balance. When the reply stops after the current
+            // balance or leaves position 3 blank, the current balance is used instead.
+            String availBal = resolveAvailBal(repInfo, balance);
             setCurrentBalance(balanceInfo, balance);
             setAvailableBalance(balanceInfo, availBal);
             setBankCurrency(balanceInfo, bankCurrency);
@@ -74,6 +79,20 @@
             return bankBalanceResponse;
         }
         throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(responseCode, ""));
+    }
+
+    /**
+     * 【1.2】可用余额取值：
+     * 返回报文第4段为可用余额；若该段缺失或为空，则以账户余额作为可用余额。
+     */
+    private String resolveAvailBal(String[] repInfo, String balance) {
+        if (repInfo.length > 3) {
+            String availBal = repInfo[3];
+            if (availBal != null && availBal.trim().length() > 0) {
+                return availBal;
+            }
+        }
+        return balance;
     }
 
     @Override
